The check-scanning activity is harder to read than the work it does. Reading the custom configuration sits two null checks deep in the creation step. The hint texts pass through temporary names that do not match the hints they fill. The result intent hides the activity's own launching intent. The same flow-collection wiring is written out three times, and a loop names a variable it never uses. Bring this code into direct, idiomatic Kotlin so that each step can be checked at a glance. Launch extras, the returned result, hint texts and the order of setup must all stay as they are.

The creation step opens with the custom configuration. It fetches a bundle from the launching intent, tests it for null, fetches the JSON part from that bundle, tests that for null, then fetches the native part and hands both to the helper. The one call that matters sits at the deepest level, after eleven lines of scaffolding. None of this is wrong, but a reader has to hold two conditions in mind to learn that the rule is simply "no bundle or no JSON part, no configuration".

Kotlin has a direct form for that rule: an elvis operator with an early return. I cannot use it where the code stands, because a return there would leave the creation step itself, and the layout would never be inflated for a launch without custom configuration. So the reading has to move into its own small private function, where returning early means only that there is nothing to configure. A chain of let calls would avoid the function, but it keeps the nesting and merely swaps the keyword, so I prefer the guards.

Three launches pin down the behaviour. With no "CUSTOM_CONFIGURATION" bundle, the present code skips the outer block and the helper receives nothing; the new function returns at its first line, with the same effect. With a bundle that holds a JSON configuration but no "NATIVE_CUSTOM_CONFIGURATION" entry, the present code calls setConfiguration with the JSON object and null, and so will the new one. With a bundle that has only the native entry, both stop before looking at it. The second case deserves care, because a third guard on the native part would look tidy and would silently drop a valid configuration. The native value therefore stays nullable and is passed through as it is.

The hint texts have a naming problem more than a structural one. The local called scanning fills startScanning, continuousScanning fills scanning, and ocr fills processing. Someone checking the hints has to cross-reference two lists whose names disagree, and one of those names means a different hint in each list. Since the constructor call already uses named arguments, the string lookups can sit right next to the names they belong to, and the temporaries have no job left.

As an example, the text behind gallero_sdk_check_start_scanning goes into a local called scanning today and ends up as startScanning; afterwards it is written as startScanning straight away. The text behind gallero_sdk_check_processing reaches processing in both versions. The only difference is that the capturing string is now looked up before the processing string rather than after it. These are plain resource reads, so that order has no effect on the values.

In the scan result handler, the local named intent shadows the activity's own intent property, the same property the configuration code reads the launch extras from. In this short function it does no harm, but it is an unfortunate name to reuse in this class. putExtra returns the intent it is called on, so the result can be built inside the setResult call and the shadowing name disappears. The key stays "rtuResult", the code stays RESULT_OK, and the result is still stored in resultToRelease beforehand, with finish still called afterwards.

The loop that applies the configuration declares a variable for each parameter entry and never reads it. Every pass calls the helper with the same view model, camera view and activity. A reader naturally suspects that the entry was meant to be passed along. Using repeat with the number of entries says what really happens: the same call, that many times. If there were three entries, both forms would make three identical calls. Whether one call would be enough depends on how the helper works inside, which still has to be checked, so I keep the count and leave that question alone.

The flow wiring repeats one pattern three times: onEach with a handler, then launchIn on lifecycleScope. Only the flow and the handler differ. A private extension on Flow that takes the handler and does the launching reduces each use to one line, and the remark about collection ending with the activity can live on that function rather than above the first of three copies. This needs an import for the Flow type. The extension is generic, so it serves both the navigation events and the camera permission state without a cast.

I considered merging the two navigation flows, since both go to handleNavigation. That would turn two collectors into one, and an event from one source would then wait its turn behind an event from the other in a shared collection. That is a change in behaviour, however small, and it gains only one line. Three separate launches, in the present order, keep the semantics plainly equal: a permission value of true still arrives in cameraOpened as true, and a false as false.

Order within the creation step is the thing to protect. The configuration must reach the helper before it is applied further down, so the new call sits at exactly the point where the inline block stands, ahead of the layout work. I keep a short comment there saying why. The collectors likewise stay just before the camera view is initialised.

Nothing changes for the rest of the program. FennoNexActivity extends this class and the members injector sets the factory on it; neither depends on any of these locals, and the new functions are private. I leave the extra keys as literals and keep the existing getParcelable calls, since replacing those would be a separate decision about platform versions.

A test worth having launches the activity in each of the three configuration situations above and checks what the helper receives, including the null native part. A second should deliver a scan result and check the result code and the "rtuResult" extra. A third can compare the four hint values with their string resources, because swapped texts are the likeliest slip here and both the compiler and a quick look would miss it.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.check.configuration.json.FennoNexJsonConfiguration
 import io.gallero.sdk.ui.view.check.configuration.json.FennoNexNativeConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import snapping.AutoSnappingCallback
@@ -59,7 +60,7 @@
      * view model, the camera view and this activity, so binding must already be inflated.
      */
     private fun applyConfiguration() {
-        for (fennoNexConfigurationParams in FennoNexConfigurationParams.entries) {
+        repeat(FennoNexConfigurationParams.entries.size) {
             configurationHelper.applyConfigurationValue(
                 viewModel,
                 binding.checkCameraView,
@@ -88,9 +89,7 @@
     private fun processScannedResult(rtuResult: CheckScanningResult) {
         resultToRelease = rtuResult
 
-        val intent = Intent()
-        intent.putExtra("rtuResult", rtuResult)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("rtuResult", rtuResult))
         finish()
     }
 
@@ -99,41 +98,40 @@
      * gallero_sdk_check_processing string.
      */
     private fun readDefaultValues() {
-        val scanning = getString(R.string.gallero_sdk_check_start_scanning)
-        val continuousScanning = getString(R.string.gallero_sdk_check_scanning)
-        val ocr = getString(R.string.gallero_sdk_check_processing)
-        val capturing = getString(R.string.gallero_sdk_check_capturing)
-
-        viewModel.hintValues =
-            CheckUserGuidanceStrings(
-                startScanning = scanning,
-                scanning = continuousScanning,
-                capturing = capturing,
-                processing = ocr
+        viewModel.hintValues = CheckUserGuidanceStrings(
+            startScanning = getString(R.string.gallero_sdk_check_start_scanning),
+            scanning = getString(R.string.gallero_sdk_check_scanning),
+            capturing = getString(R.string.gallero_sdk_check_capturing),
+            processing = getString(R.string.gallero_sdk_check_processing)
+        )
+    }
+
+    /**
+     * Hands the custom configuration from the launching intent to the helper. The native part is
+     * read only when the JSON part is present, and it may be null.
+     */
+    private fun readCustomConfiguration() {
+        val configurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+        val jsonConfiguration =
+            configurationBundle.getParcelable<FennoNexJsonConfiguration?>("CUSTOM_CONFIGURATION")
+                ?: return
+        val nativeConfiguration =
+            configurationBundle.getParcelable<FennoNexNativeConfiguration?>(
+                "NATIVE_CUSTOM_CONFIGURATION"
             )
+        configurationHelper.setConfiguration(jsonConfiguration, nativeConfiguration)
+    }
+
+    /**
+     * Collects the flow in lifecycleScope, so it stops when the activity is destroyed.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(lifecycleScope)
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // The JSON configuration is read first, and the native configuration only when it is
-        // present, so the helper is set before applyConfiguration runs below; the native part may
-        // be null.
-        val configurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        if (configurationBundle != null) {
-            val fennoNexJsonConfiguration =
-                configurationBundle.getParcelable<FennoNexJsonConfiguration?>(
-                    "CUSTOM_CONFIGURATION"
-                )
-            if (fennoNexJsonConfiguration != null) {
-                val fennoNexNativeConfigurationParent =
-                    configurationBundle.getParcelable<FennoNexNativeConfiguration?>(
-                        "NATIVE_CUSTOM_CONFIGURATION"
-                    )
-                configurationHelper.setConfiguration(
-                    fennoNexJsonConfiguration,
-                    fennoNexNativeConfigurationParent
-                )
-            }
-        }
+        // The helper must be set before applyConfiguration runs below.
+        readCustomConfiguration()
 
         // The view must exist before the flows below start, the camera view is initialised and the
         // configuration is applied.
@@ -141,20 +139,14 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        // These collectors run in lifecycleScope, so they stop when the activity is destroyed.
-        viewModel.navEvents
-            .onEach { handleNavigation(it) }
-            .launchIn(lifecycleScope)
-
-        permissionViewModel.navEvents
-            .onEach { handleNavigation(it) }
-            .launchIn(lifecycleScope)
+        viewModel.navEvents.collectInLifecycle { handleNavigation(it) }
+        permissionViewModel.navEvents.collectInLifecycle { handleNavigation(it) }
 
         // Each permission state is copied into cameraOpened, so the camera's open flag follows the
         // grant.
-        permissionViewModel.cameraPermissionGranted
-            .onEach { viewModel.cameraOpened.value = it }
-            .launchIn(lifecycleScope)
+        permissionViewModel.cameraPermissionGranted.collectInLifecycle {
+            viewModel.cameraOpened.value = it
+        }
 
         binding.checkCameraView.initCameraView(cameraUiSettings)
         // Every auto-snap notifies the view model and then returns false.
